Some lookups in ResultUtils2 go wrong when they hit something that carries no value. findFloat and findLineMetrics throw IndexOutOfBoundsException if the stored action reports success but leaves the result list empty, although both already answer null in every other case without a result. findSourceById stops at the first entry with the wanted id even when that entry holds null, so a source held under a later key with the same id is never found. A hit without a value should not count as a result: the first two should return null, and findSourceById should go on to the next matching entry.

Three lookups here treat "I found something" as if it meant "I have a value". In findFloat and findLineMetrics the something is an action that answers true; in findSourceById it is a map entry whose Chunk id matches. When the hit turns out to be empty, the first two throw and the third gives up early. That is the same mistake in two shapes, so I want to settle it with one rule: a hit without a value is not a result.

findFloat creates an empty list, looks up the KeyedAction under PaintKeys.floatKey, invokes its action with the list and, if the answer is true, returns list.get(0) cast to Float. Nothing checks that the action really added an element. The comment beside the return admits as much: it says a true result with an empty list would throw, and puts the duty on the action. findLineMetrics has the same steps with PaintKeys.lineMetricsKey and a LineMetrics cast, so it has the same hole, only without the warning.

I don't think the duty belongs on the action. Both methods already have a clear way to say "no result", which is null: they give it when the key is absent, when the action is null and when the action reports false. A caller therefore has to cope with null already, while an IndexOutOfBoundsException out of a plain lookup is something nobody would expect to handle. Treating an empty list like the other cases without a result fits the contract that is already there.

The smallest remedy would be an isEmpty check in each method. I would rather not write it twice. The two bodies differ only in the key and the final cast, and the javadoc on findLineMetrics even says that it follows findFloat step for step. So I move the common steps into one private method, firstResult, which takes the store and the key and returns the first element as Object or null. Each public method then keeps only what is its own: the key it asks for and the type it casts to. The empty-list rule lives in one place and the two cannot drift apart.

Take a store whose action for floatKey adds 14.0f and returns true. Today findFloat returns 14.0f, and it still does afterwards, because firstResult hands back the same element and the cast is unchanged. Now take an action that returns true and adds nothing. Today list.get(0) runs on a list of size 0 and throws IndexOutOfBoundsException. With the new code the isEmpty check comes first, so firstResult returns null and findFloat returns null. The same pair of inputs under lineMetricsKey, with a LineMetrics in place of 14.0f, behaves the same way in findLineMetrics.

Some neighbouring cases I leave alone on purpose. If the action puts a null element in the list, both versions return null, since casting null is harmless. If it puts in an object of the wrong type, the cast in the public method still fails with ClassCastException; that is a programming error and hiding it would do harm. If it adds several elements, the first one still counts. An action that returns false after filling the list still yields null, because the answer is checked before the list is looked at.

findSourceById has the quieter variant. Its loop breaks at the first entry whose key has the wanted id and only afterwards returns that entry's value. If the value is null, the caller gets null, which is also the answer for no match at all, and any later entry with the same id is never visited. The map is keyed by Chunk while the search goes by the id inside it, so nothing in this method rules out two keys sharing an id. Whether that happens in practice still has to be checked where the map is filled, but the method should give the right answer when it does.

For an example, suppose the map iterates over a Chunk with id 7 mapped to null and then another Chunk with id 7 mapped to a source. Calling with 7 today breaks at the first entry and returns null. With the value included in the break condition, the first entry is passed over, the loop reaches the second and returns its source. If only the first entry exists, the iterator runs out, entry is set to null and the result is null, just as it is today.

I considered rewriting that loop as a plain for-each while I am there, but the defect is entirely in the condition, and one extra operand fixes it. The order of the scan stays as it is, so among entries that do hold a source the first one still wins. Entries with an id other than the one asked for are skipped before their value is looked at.

Several comments become false and have to move with the code. The warning that the action must add an element no longer holds, the javadoc of findLineMetrics should describe the shared lookup instead of pointing at the body of findFloat, and the two remarks in findSourceById about which key wins and when null comes back need the new rule. The summary at the top of the file should mention both cases too. No public signature changes, and callers probably notice nothing beyond the two outcomes described above.

Tests should pin down the empty hits. For both action lookups: true with an empty list gives null, true with one element gives that element, and false with a filled list gives null. For findSourceById: a null-valued match followed by a match with a source gives the source, a lone null-valued match gives null, and two matches that both hold sources give the first. The first and the last of these need a map with a fixed iteration order, such as a LinkedHashMap, if the type of the sources field allows it.

@@ -1,8 +1,8 @@
 /*
  * Static lookups over stored data. Two read a keyed action from a store's config, let it fill a
- * fresh list and return the first element as Float or LineMetrics. Two scan a list or a map's
- * entries for the first item whose id matches. One maps integer codes to Android widget class
- * names.
+ * fresh list and return the first element as Float or LineMetrics, or null if the list stays
+ * empty. Two scan a list or a map's entries for the first item whose id matches; the map scan
+ * passes over entries without a value. One maps integer codes to Android widget class names.
  */
 package unnamed;
 
@@ -13,21 +13,7 @@
 public abstract class ResultUtils2 {
 
     public static final Float findFloat(Store store) {
-        ArrayList list = new ArrayList<>();
-        PropertyKey key = PaintKeys.floatKey;
-        // A key absent from the config, or an action that is null or reports false, makes the
-        // method return null.
-        KeyedAction keyedAction = (KeyedAction) store.config.findValue(key);
-        if (keyedAction != null) {
-            UnaryFunction action = (UnaryFunction) keyedAction.action;
-            // The action fills the list with its result and reports whether it did.
-            if (action != null && (Boolean) action.invoke(list)) {
-                // A true result with an empty list would throw IndexOutOfBoundsException here, so
-                // the action must add an element whenever it returns true.
-                return (Float) list.get(0);
-            }
-        }
-        return null;
+        return (Float) firstResult(store, PaintKeys.floatKey);
     }
 
     public static final ListenerSlot findSlotById(ArrayList<ListenerSlot> arrayList, int i) {
@@ -43,8 +29,8 @@
 
     public static final TimedSource findSourceById(SourceHolder sourceHolder, int i) {
         Map.Entry entry;
-        // Entries are visited in the map's iteration order, and the first key whose Chunk id
-        // matches wins.
+        // Entries are visited in the map's iteration order. The first one whose Chunk id matches
+        // and that holds a source wins; a matching entry with a null value is passed over.
         Iterator it = ((Iterable) sourceHolder.sources.entrySet()).iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -52,12 +38,12 @@
                 break;
             }
             entry = (Map.Entry) it.next();
-            if (((Chunk) entry.getKey()).id == i) {
+            if (((Chunk) entry.getKey()).id == i && entry.getValue() != null) {
                 break;
             }
         }
         Map.Entry entry2 = entry;
-        // Null comes back both when no key matches and when the matching entry holds a null value.
+        // Null comes back when no key matches or when every matching entry holds a null value.
         if (entry2 != null) {
             return (TimedSource) entry2.getValue();
         }
@@ -91,19 +77,32 @@
     }
 
     /**
-     * Follows findFloat step for step, only with lineMetricsKey and a LineMetrics result.
+     * Same lookup as findFloat, only with lineMetricsKey and a LineMetrics result.
      */
     public static final LineMetrics findLineMetrics(Store store) {
+        return (LineMetrics) firstResult(store, PaintKeys.lineMetricsKey);
+    }
+
+    /**
+     * Runs the action stored under the key and returns the first element it puts in a fresh list.
+     * Null means that there is no result, whatever the reason.
+     */
+    private static Object firstResult(Store store, PropertyKey key) {
+        // A key absent from the config, or an action that is null or reports false, gives null.
+        KeyedAction keyedAction = (KeyedAction) store.config.findValue(key);
+        if (keyedAction == null) {
+            return null;
+        }
+        UnaryFunction action = (UnaryFunction) keyedAction.action;
         ArrayList list = new ArrayList<>();
-        PropertyKey key = PaintKeys.lineMetricsKey;
-        KeyedAction keyedAction = (KeyedAction) store.config.findValue(key);
-        if (keyedAction != null) {
-            UnaryFunction action = (UnaryFunction) keyedAction.action;
-            // The action fills the list with its result and reports whether it did.
-            if (action != null && (Boolean) action.invoke(list)) {
-                return (LineMetrics) list.get(0);
-            }
+        // The action fills the list with its result and reports whether it did.
+        if (action == null || !(Boolean) action.invoke(list)) {
+            return null;
         }
-        return null;
+        // An action may report true and still add nothing; that counts as no result too.
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 }
